The sample course cards show the learner count as one more plain line, so nothing singles out a well-attended course while scrolling. Cards whose course has 150 or more learners should carry an extra "热门课程" line below the count, so that popular courses can be spotted quickly. Those cards may grow taller. Cards below 150, and the existing lines on every card, should look as they do now.

The card ends with a learner count that is built inside the text argument as "学习人数：" + number * 50 + "人". The product exists only within that string, so nothing else on the card can react to it. Every card therefore presents its count in the same way: 14 sp in DesignSystem.accentGreen. A reader who wants to find the busier courses has to compare the figures card by card.

I want to mark a course as popular from its learner count, so the count needs a name before it is drawn. I compute number * 50 once as learnerCount, and both the existing text and the new condition use it. That way the marker cannot contradict the figure directly above it. I could test number or index instead, but that would hide the real rule and would drift if the multiplier of 50 ever changed. The threshold of 150 goes into a private constant on the object, since a bare number inside the layout would not explain itself.

The marker is one more Text at the end of the column, shown only when the condition holds. Appending the words to the count string would be shorter, but it would alter an existing line and make the marker easy to miss. A separate line can be bold and slightly smaller, at 12 sp, while it keeps the green and the 4 dp top padding of the count, so the two read as related. Nothing is drawn in the other case, so the less attended cards get no empty gap. The cost is that marked cards are taller than unmarked ones, which I accept because the list items are not given a fixed height here; whether the surrounding screen relies on equal heights still has to be checked.

The boundary is inclusive. For index 1, number is 2 and the count is 100: the card shows "学习人数：100人" today and shows exactly that afterwards, with no marker. For index 2, number is 3 and the count is 150: today the card ends with "学习人数：150人", and with the new condition "热门课程" follows it. Since the count rises with the index, every later sample card is marked as well. The comment about operator precedence no longer applies once the product has its own variable, and the header's mention of three text lines needs to cover the conditional fourth.

InstitutionTrainingCoursesLazyListBlock.kt passes courseCardItem as its itemContent. The property keeps its name and its type, so that use compiles unchanged and picks up the marker by itself. A Compose UI test should pin both sides of the threshold: no "热门课程" node for index 1, and one for index 2. It should also assert the count text in both cases, so that the move into learnerCount is covered too.

@@ -2,7 +2,8 @@
  * Holds one composable lambda that draws a placeholder course card for a lazy list item. The
  * caller passes a zero-based item index. It becomes a number that feeds the title, the teacher
  * line and a learner count. A white card with 2 dp elevation wraps a padded column of the three
- * text lines. Text colors come from DesignSystem theme values.
+ * text lines, plus a fourth line that marks courses with many learners as popular. Text colors
+ * come from DesignSystem theme values.
  */
 package com.melderen.app.ruanjian.institution
 
@@ -27,6 +28,9 @@
  * the new content instead.
  */
 internal object ComposableSingletonsInstitutionAuthAndMainSystemKt19 {
+  // Smallest learner count at which a sample course is marked as popular.
+  private const val POPULAR_LEARNER_COUNT = 150
+
   // Sample course card shown for each list item; numbering starts at 1.
   public var courseCardItem: @Composable LazyItemScope.(Int) -> Unit =
       { index ->
@@ -83,11 +87,12 @@
                               .textSecondary,
                       fontSize = 14.sp,
                   )
-                  // Multiplication binds tighter than string concatenation, so the count is
-                  // computed first. For example, index 2 gives 3 * 50 = 150, shown as "学习人数：150人".
+                  // The count is shared by the line below and the popular marker. For example,
+                  // index 2 gives 3 * 50 = 150, shown as "学习人数：150人".
+                  val learnerCount = number * 50
                   Text(
                       text =
-                          "学习人数：" + number * 50 + "人",
+                          "学习人数：" + learnerCount + "人",
                       modifier =
                           Modifier
                               .padding(
@@ -98,6 +103,24 @@
                               .accentGreen,
                       fontSize = 14.sp,
                   )
+                  // The bound is inclusive, so index 2 with 150 learners is the first marked card.
+                  // Cards below it draw nothing here and keep their height.
+                  if (learnerCount >= POPULAR_LEARNER_COUNT) {
+                      Text(
+                          text = "热门课程",
+                          modifier =
+                              Modifier
+                                  .padding(
+                                      top = 4.dp,
+                                  ),
+                          color =
+                              DesignSystem
+                                  .accentGreen,
+                          fontSize = 12.sp,
+                          fontWeight =
+                              FontWeight.Bold,
+                      )
+                  }
               }
           }
       }
